When a check in the ZOOM screen tests fails, the failure says very little. A missing started activity shows up as a bare NullPointerException, label checks print two lists without saying which meeting or what the store held, and an odd argument count to the publish helper ends in an ArrayIndexOutOfBoundsException, sometimes after part of the meeting was already written. The failures should name the meeting, the screen global and the bucket's stored values involved, so a broken clock, store or Join button can be told apart without a debugger. No existing check may be dropped or loosened.

Today the test leans on bare assertions. In eachSecondTheClocksShowWhatTheDatabaseHolds, the label checks compare two lists with assertEquals and no message. If meeting1's labels still read the defaults after publish, JUnit only prints the expected and actual lists. Nothing says whether the values never reached the "FirebaseDB.meeting1" store or whether the clock never copied them into the labels. Those are two different faults, and the file header already explains the mechanism: publish writes plain strings into the SharedPreferences named after the bucket, then idles the looper for one second.

The join test has a sharper gap. After publish("meeting2", "link", ...) it takes getNextStartedActivity() into started and at once calls started.getAction(). If the button started nothing, the test dies with a NullPointerException inside the test method, and that says nothing about the button or the link. The meeting1 half is worse, because it chains getNextStartedActivity().getDataString() on one line. I want an explicit assertNotNull before each intent is used. Its message should carry the value of g$link1 or g$link2 and what the bucket holds. Then a failure shows at once whether the link never reached the global or the click ignored it.

The cheapest way to report the store contents is to read the same SharedPreferences the screen reads. The comment in publish already states the name: "FirebaseDB." plus the bucket. So I add a small stored(bucket) helper. It opens screen.getSharedPreferences with that name in Context.MODE_PRIVATE and returns the name followed by getAll(). That needs an import of android.content.Context, plus a static import of assertNotNull next to the existing assertion imports. I prefer this over making the FirebaseDB instance in publish a field or returning it. Its read API is asynchronous and reports through events, while a map dump is synchronous and plain. For a bucket that has never been written, getAll() gives an empty map, and that is exactly the clue I want in the "before it is published" messages.

The publish helper has a diagnostics problem of its own. Its comment says an odd count makes the last tag read one past the end and throw ArrayIndexOutOfBoundsException. That is true, and it is also unhelpful. Take publish("meeting1", "topic", "Algebra", "time"). The loop stores topic = "Algebra" first, then reads index 3 of a length-3 array and throws. The store is left half written, and the message only gives an index. I want an up-front check that throws IllegalArgumentException naming the bucket and the dangling tag. For that call it reads: publish("meeting1") needs tag/value pairs, but tag "time" has no value. Because the check runs before the FirebaseDB is created, nothing is stored at all. The comment has to change to say this, since the old wording becomes false. No test passes an odd count today, so no existing outcome moves.

For the label messages I keep them short and put the changing part last. For example: "meeting1 labels after one tick; FirebaseDB.meeting1 holds {...}". I compute stored("meeting1") once after publish and reuse it for both the labels and g$link1. That way both messages describe the same snapshot. The g$link2 check before meeting2 is published gets a plain message. Its expected value is the empty string, so listing an empty store adds nothing there.

The messages are built eagerly, so global("g$link1") and global("g$link2") run even when the assertion passes. That is safe here. global reads the environment by symbol, and both names are already read in the existing tests, so they are bound once the screen is set up. The eager call adds no new lookup that could fail. The same holds for stored, because getSharedPreferences simply creates an empty store for an unknown name.

In the join test the two early assertNull calls gain messages saying that the click happened before any link was published. The toast assertion gets a message naming Join_Meeting2 without a link. getTextOfLatestToast returns null when no toast was shown, and without a message the failure would only print expected text against null. The meeting1 tail keeps its exact expected data string. It now goes through a local Intent checked by assertNotNull first, so the check on getDataString stays as strict as before.

backClosesTheScreen gets messages on its two assertions. "onBackPressed left the screen running" makes the isFinishing failure readable, where today it is a bare AssertionError. The assertNull message says that back started an activity when it should only close the screen. The comment above those assertions still holds.

Nothing else changes. Every expected value, every checked view order and every timing stays as it is. The one-second idle in publish is untouched, and so is the ordering comment about a later publish needing another tick. These messages only appear when a check already fails, so a passing run behaves exactly as before. The only visible difference in a failing run is richer text, plus the clearer exception type from publish on a malformed call.

I leave showsTheCardsInLayoutOrderAndTheLoadedBanners alone. Its list comparisons already print the whole expected and actual view lists, which is enough to see a layout slip. theFrameTakesTheArgumentsOfItsProcedures delegates to the shared Views helper, so its diagnostics belong there and not in this file.

@@ -12,10 +12,12 @@
 import static io.zaldatec.gobind70099.For_sage_india.Views.text;
 import static io.zaldatec.gobind70099.For_sage_india.Views.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -42,18 +44,28 @@
 
   /** Writes a meeting as its organiser would, then lets the clocks tick once. */
   private void publish(String bucket, String... tagsAndValues) {
+    // Arguments alternate tag then value; an odd count is a mistake in the test itself, so it is
+    // reported with the dangling tag before anything is stored.
+    if (tagsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("publish(\"" + bucket + "\") needs tag/value pairs, but tag \""
+          + tagsAndValues[tagsAndValues.length - 1] + "\" has no value");
+    }
     // This is a separate instance, but the store name depends only on the bucket ("FirebaseDB." +
     // bucket), so it shares the values with the screen's own database components in that bucket.
     FirebaseDB db = new FirebaseDB(screen);
     db.ProjectBucket(bucket);
-    // Arguments alternate tag then value; an odd count makes the last tag read one past the end
-    // and throw ArrayIndexOutOfBoundsException.
     for (int i = 0; i < tagsAndValues.length; i += 2) {
       db.StoreValue(tagsAndValues[i], tagsAndValues[i + 1]);
     }
     // One second covers one Timer run per Clock, plus the zero-delay tasks that run posts; a later
     // publish needs another tick before its values show.
     shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Describes what a bucket's store holds, for assertion messages when a label or link lags. */
+  private String stored(String bucket) {
+    String name = "FirebaseDB." + bucket;
+    return name + " holds " + screen.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
   }
 
   private Object global(String name) {
@@ -88,40 +100,51 @@
   @Test
   public void eachSecondTheClocksShowWhatTheDatabaseHolds() {
     publish("meeting1", "topic", "Algebra", "time", "10:00", "id", "123 456", "link", "https://zoom.us/j/123456");
-    assertEquals(Arrays.asList("Algebra", "10:00", "123 456"),
+    String meeting1 = stored("meeting1");
+    assertEquals("meeting1 labels after one tick; " + meeting1, Arrays.asList("Algebra", "10:00", "123 456"),
         Arrays.asList(text(screen.meeting1_topic), text(screen.meeting1_time), text(screen.meeting1_id)));
-    assertEquals("https://zoom.us/j/123456", global("g$link1"));
+    assertEquals("g$link1 after one tick; " + meeting1, "https://zoom.us/j/123456", global("g$link1"));
     // Meeting 2 has not been published yet, so its labels keep their defaults and g$link2 holds
     // the empty string.
-    assertEquals(Arrays.asList("Not scheduled", "-", "-"),
+    assertEquals("meeting2 labels before it is published; " + stored("meeting2"),
+        Arrays.asList("Not scheduled", "-", "-"),
         Arrays.asList(text(screen.meeting2_topic), text(screen.meeting2_time), text(screen.meeting2_id)));
-    assertEquals("", global("g$link2"));
+    assertEquals("g$link2 before meeting2 is published", "", global("g$link2"));
     // Only time and id are written here, so only those two are checked after the tick.
     publish("meeting2", "time", "16:30", "id", "987 654");
-    assertEquals(Arrays.asList("16:30", "987 654"), Arrays.asList(text(screen.meeting2_time), text(screen.meeting2_id)));
+    assertEquals("meeting2 labels after one tick; " + stored("meeting2"), Arrays.asList("16:30", "987 654"),
+        Arrays.asList(text(screen.meeting2_time), text(screen.meeting2_id)));
   }
 
   @Test
   public void joinOpensTheMeetingLinkOrSaysItIsNotReady() {
     // With no link published, the click shows the toast and starts nothing.
     screen.Join_Meeting2.getView().performClick();
-    assertEquals("The meeting link is not ready yet", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals("toast from Join_Meeting2 without a link", "The meeting link is not ready yet",
+        ShadowToast.getTextOfLatestToast());
+    assertNull("Join_Meeting2 started an activity before any link was published",
+        shadowOf(screen).getNextStartedActivity());
 
     // Once the link is stored and a tick has passed, the click starts an ACTION_VIEW intent whose
     // data is that link.
     publish("meeting2", "link", "https://zoom.us/j/987");
     screen.Join_Meeting2.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Join_Meeting2 started nothing although g$link2 is \"" + global("g$link2") + "\"; "
+        + stored("meeting2"), started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://zoom.us/j/987", started.getDataString());
 
     // Meeting 1 gets the same check: no activity starts before its link is published.
     screen.Join_Meeting1.getView().performClick();
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull("Join_Meeting1 started an activity before any link was published",
+        shadowOf(screen).getNextStartedActivity());
     publish("meeting1", "link", "https://zoom.us/j/123");
     screen.Join_Meeting1.getView().performClick();
-    assertEquals("https://zoom.us/j/123", shadowOf(screen).getNextStartedActivity().getDataString());
+    Intent joined = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Join_Meeting1 started nothing although g$link1 is \"" + global("g$link1") + "\"; "
+        + stored("meeting1"), joined);
+    assertEquals("https://zoom.us/j/123", joined.getDataString());
   }
 
   @Test
@@ -129,8 +152,9 @@
     // Form.onBackPressed finishes the screen whenever dispatchEvent reports that no handler took
     // BackPressed; the test expects that outcome with no activity started.
     screen.onBackPressed();
-    assertTrue(screen.isFinishing());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue("onBackPressed left the screen running", screen.isFinishing());
+    assertNull("back started an activity instead of only closing the screen",
+        shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
